Binding a package card is harder to follow than it needs to be. The same main and content colours are looked up again for every view that uses them, and styling, text and the tap handler all sit in one long method that leaves its first half through a labelled return. Null checks on values that can never be null add branches that cannot be taken. Please simplify this so that each colour choice is stated once and each part of the binding can be read separately. Cards must look and behave exactly as they do now, and callers must not need any change.

The binding code in this adapter does three jobs in one method. `bindData` colours the card by package type, fills the text fields, and attaches the tap handler. The first job sits in its own `binding.apply` block and the other two share a second one. Nothing is broken here, but a person who wants to change one of these jobs has to read all three, and the boundaries between them exist only as comments and a blank line.

The clearest duplication is in the colour lookups. `data.getColorMain(packageType)` is called three times, for `titleText`, `secondRow` and `nameText`. The expression `getColorCompat(context, data.getColorContent(packageType))` is written out four times, for `priceText`, `priceLabel`, `dataText` and `detailText`. A comment has to tell the reader that the three main-colour views always match, because the code only shows it through repeated calls. If someone changes one of the calls and misses another, the card ends up with mismatched colours.

The control flow adds a second difficulty. The styling block begins with `data.packageType ?: return@apply`, which leaves only the first lambda and lets the second block run. A quick reader can take it for an exit from the whole of `bindData`, and the existing comment is there to prevent that mistake. When styling has its own method, a plain `return` has exactly the right scope, so the structure itself says what the label says now.

The third issue is null handling that has no effect. `getItemCount` tests `listData != null` and otherwise returns 0, yet `onBindViewHolder` indexes `listData[position]` directly, which would not compile if the type were nullable. `context?.let` wraps the call to `bindData`, while the speed text calls `context.getString` without a safe call, so `context` is non-null as well. In the tap handler, `data?.let` guards a parameter declared as plain `PackageInfo`. All three checks can go without changing any result.

I split the work into `applyPackageStyle` and `bindPackageText`, both private to `ViewHolder`, and let `bindData` call them in that order before it sets the click listener. That keeps today's sequence: styling, then text, then the listener. The order is worth keeping because a conversion such as `it.toLong()` on the speed may fail for bad input, depending on the declared type of that field. If it does fail, the listener is still not reached, just as now.

Inside `applyPackageStyle`, I hold the main colour as the value returned by `getColorMain` and not as a resolved colour, because `setTintColor` takes that value directly while `setTextColor` needs the result of `getColorCompat`. The content colour is only ever used in resolved form, so I resolve it once and pass it to the four text views. The background, transparent and icon lookups are each used once, and a local for them would only add a name, so they stay inline.

I considered collecting the four content-coloured views in a list and looping over it. That saves a couple of lines, but it allocates a list on each bind and hides which views are affected behind an extra construct. Four short calls with the same `contentColor` argument are just as easy to check. I also considered moving the colours into one object per package type, but that would probably belong with the model's lookup methods, and it is more than this cleanup needs.

There is one tempting simplification that I leave alone. The speed text uses `String.format(context.getString(R.string.tvPackageSpeed), it.toLong())`, and Android offers a `getString` overload that takes the format arguments. The two are not strictly equivalent: the overload formats with the locale of the resources configuration, while `String.format` uses the default locale. In an app that switches language at run time these can differ, and digits or separators could then change. A refactor should not carry that risk.

The lint suppression also moves. `@SuppressLint` currently stands on `onBindViewHolder`, which sets no text and loads no colour state list itself, so neither `SetTextI18n` nor `UseCompatLoadingForColorStateLists` has anything to suppress there. The text that is built by concatenation is the price, where a separating space is added, so `SetTextI18n` belongs on `bindPackageText`. The other identifier has no matching call in the binding code and can be dropped. The word `constructor` in the `ViewHolder` header is optional as well, since that constructor has no annotation or modifier, so I drop it too.

Take an item with a non-null package type, the name " Home " and a speed of 50. At present, binding it calls `getColorMain` three times, `getColorContent` four times and `getColorCompat` six times. With the new code those counts are one, one and three. `titleText` still shows "Home", and 50 is still formatted into `tvPackageSpeed`. Every view receives the same colour as before, provided the lookup methods return the same answer for the same type, which is probably the case because they take only the type as an argument.

Now take the same item with a null package type. Today the labelled return skips all colours and the icon, and the texts and tap handler are still set. In the new code `applyPackageStyle` returns at once, and `bindData` goes on to the text and the listener, so the outcome is identical. This also means that a recycled card keeps the colours of its previous item, and a null name or `subDescription` keeps the previous text. That behaviour deserves its own decision, so I preserve it and state it in the method comments.

For callers nothing moves: `bindData`, `getItemCount` and the `IClickPackageInfo` callback keep their signatures, and `ViewAllPackageFragment` goes on passing a listener object and calling `updateData` as it does now. A test should bind one typed item and check that the three main-colour views agree and that the four content-colour views agree. A second case should bind a null package type and check that the text is filled and a tap still delivers that same item. A third should tap a card with a null listener and expect no failure.

@@ -36,12 +36,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        if (listData != null) {
-            return listData.size
-        }
-        return 0
-    }
+    override fun getItemCount(): Int = listData.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,23 +52,19 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForColorStateLists")
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
         // Reads the already sorted list, so row order follows package type.
-        val data = listData[position]
-        context?.let {
-            holder.bindData(data)
-        }
+        holder.bindData(listData[position])
     }
 
     interface IClickPackageInfo {
         fun onClickPackageInfo(data: PackageInfo)
     }
 
-    inner class ViewHolder constructor(private val binding: ItemPackageInternetWifiBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(private val binding: ItemPackageInternetWifiBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.apply {
                 titleText.isSelected = true
@@ -83,24 +74,46 @@
         }
 
         fun bindData(data: PackageInfo) {
+            applyPackageStyle(data)
+            bindPackageText(data)
+            // The whole card is the tap target, and the item goes to the listener only if one
+            // was supplied.
+            binding.llRoot.setOnSafeClickListener {
+                iClickPackageInfo?.onClickPackageInfo(data)
+            }
+        }
+
+        /**
+         * Colours the card and sets its icon by package type. With a null package type the card
+         * keeps the styling it already has.
+         */
+        private fun applyPackageStyle(data: PackageInfo) {
+            val packageType = data.packageType ?: return
+            // The title, the second row and the name text all use the main colour, so those
+            // three always match for a given type.
+            val mainColorRes = data.getColorMain(packageType)
+            // The price, its label, the data text and the detail text share the content colour.
+            val contentColor = getColorCompat(context, data.getColorContent(packageType))
+
             binding.apply {
-                // With a null package type only this styling block is skipped; the text fields
-                // below are still filled.
-                val packageType = data.packageType ?: return@apply
-                // The title, the second row and the name text all use the main colour, so those
-                // three always match for a given type.
-                setTintColor(context, titleText, data.getColorMain(packageType))
+                setTintColor(context, titleText, mainColorRes)
                 card.setCardBackgroundColor(getColorCompat(context, data.getColorBg(packageType)))
                 logo.setImageResource(data.getIcon(packageType))
                 setTintColor(context, firstRow, data.getColorTransparent(packageType))
-                setTintColor(context, secondRow, data.getColorMain(packageType))
-                nameText.setTextColor(getColorCompat(context, data.getColorMain(packageType)))
-                priceText.setTextColor(getColorCompat(context, data.getColorContent(packageType)))
-                priceLabel.setTextColor(getColorCompat(context, data.getColorContent(packageType)))
-                dataText.setTextColor(getColorCompat(context, data.getColorContent(packageType)))
-                detailText.setTextColor(getColorCompat(context, data.getColorContent(packageType)))
+                setTintColor(context, secondRow, mainColorRes)
+                nameText.setTextColor(getColorCompat(context, mainColorRes))
+                priceText.setTextColor(contentColor)
+                priceLabel.setTextColor(contentColor)
+                dataText.setTextColor(contentColor)
+                detailText.setTextColor(contentColor)
             }
+        }
 
+        /**
+         * Fills the text fields. A field whose value is null keeps the text it already shows.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindPackageText(data: PackageInfo) {
             binding.apply {
                 data.name?.let { titleText.text = it.trim() }
                 // A space is added after the trimmed price, which separates it from the text
@@ -112,11 +125,6 @@
                     dataText.text = String.format(context.getString(R.string.tvPackageSpeed), it.toLong())
                 }
                 data.subDescription?.let { detailText.text = it.trim() }
-                // The whole card is the tap target, and the item goes to the listener only if one
-                // was supplied.
-                llRoot.setOnSafeClickListener {
-                    data?.let { it1 -> iClickPackageInfo?.onClickPackageInfo(it1) }
-                }
             }
         }
     }
